The item-information printout can only lay items out as one flat run of text rows, so a layout cannot tell where one item ends and the next begins. It cannot number the items, print an item's barcode in its own place, or show how many items were sent. Layouts should be able to repeat a section once per item and print that item's number, name, barcode and description as separate fields, using the layout names ds_Item, uf_ItemNo, uf_ItemName, uf_ItemBarcode and uf_ItemDescription. A document field uf_ItemCount should give the item count. The existing flat rows and all other fields must print exactly as they do now.

The adapter takes the items and builds everything from them in the constructor. The items are then gone: createItemLines joins each item's cleaned name, cleaned barcode, wrapped description and a dash separator with newlines, splits the result on newlines and keeps only that array in stringsItemLines. The only item-related data a layout can reach is the ds_ItemLine section with its uf_ItemLine field, one anonymous row per repetition. A row carries no trace of which item it came from or which part of the item it is.

That is the gap. A layout that wants each item as a block, with a running number, the name on one line and the barcode somewhere else (a different column or font), has nothing to bind to. The number of rows per item depends on how the description wraps, so a template cannot count rows to recover the items either. The document also has no way to show how many items it covers. Today getField("uf_ItemCount") falls through to the marker and returns "@uf_ItemCount?". getSectionRepetitionY("ds_Item") returns the default 1. getFieldRepeatable for uf_ItemName returns "%uf_ItemName?".

The plan is to keep the items. A new final field, items, is set from printItems in the constructor next to shopInfo. getSectionRepetitionY gets a branch that answers items.length for "ds_Item", so a layout section with that name repeats once per item. getFieldRepeatable learns four fields read from items[repetitionItemY]: uf_ItemNo returns the one-based ordinal as a string, uf_ItemName and uf_ItemBarcode return the cleaned name and barcode, and uf_ItemDescription returns the description as the item supplies it. getField gains uf_ItemCount, which returns String.valueOf(items.length).

The name and barcode need exactly the cleaning the flat rows get. Apostrophes become double quotes and '@' becomes '*', presumably because the printer or layout engine treats those characters specially. The result is then cut by TTools.strMax to PRINTER_LINE_LEN. If the per-item fields did this on their own, the two paths could drift apart. So I move the expression into one private static helper, cleanItemText. createItemLines calls it where it used to spell out the replace chain, and the new fields call it too. The String.format("%s", …) wrappers in createItemLines stay, so the flat rows go through the same calls as before and come out identical.

For the description I choose not to wrap it in the per-item field. The flat rows wrap it with TTools.wrapWordsToString, which probably puts newlines into the text. A single field value with embedded newlines may or may not print well depending on the layout engine, and that still has to be checked. Handing over the raw description leaves wrapping and truncation to the layout, which knows the field's width. A layout that wants the wrapped form can keep using ds_ItemLine. The fields it already uses still work the same way.

I also considered rebuilding stringsItemLines as a list of rows tagged with their item index, so ds_ItemLine could serve both purposes. That changes the meaning of a section existing layouts depend on, and it still would not let a template place the barcode apart from the name. A separate section sized by item count keeps the old contract and makes the new one simple: repetition Y in ds_Item is an item index, repetition Y in ds_ItemLine is a row index.

getFieldRepeatable selects by field name only and never looks at sectionName. The comment there says so, and it stays true. The consequence is that uf_ItemName placed inside ds_ItemLine would index items with a row index, and it may run past the end of the array. That is the same rule the class already has for uf_ShopName and uf_ItemLine: a field is only valid inside the section that sized its repetition. I update the header comment so it says the index is a row or an item and must stay below the count reported for the section the field sits in. It also names ds_Item and what it offers.

uf_ItemNo does not touch the array. It returns repetitionItemY + 1, so it works in any section, but it only means "item number" inside ds_Item. I keep it one-based because it is printed for people. uf_ItemCount sits in getField because it does not depend on a repetition. I place it after the shop fields and before the date-time branch, and the comment about the time being read at each call stays attached to that branch.

Take one item named "Kawa 'Mocca' @ 1kg" with barcode "5901234567890" and a short description "Ziarnista" that probably wraps to a single line. Today stringsItemLines holds four rows: Kawa "Mocca" * 1kg, then 5901234567890, then Ziarnista, then forty dashes. ds_Item is treated as a single repetition, and uf_ItemName gives the marker "%uf_ItemName?". After the change the four rows are the same. getSectionRepetitionY("ds_Item") returns 1. For repetition 0, uf_ItemNo gives "1", uf_ItemName gives Kawa "Mocca" * 1kg, uf_ItemBarcode gives 5901234567890 and uf_ItemDescription gives Ziarnista. uf_ItemCount gives "1".

With three items whose descriptions wrap to one, two and three lines, ds_ItemLine reports 4 + 5 + 6 = 15 rows, as it does now. ds_Item reports 3, and uf_ItemNo runs "1", "2", "3" across its repetitions. An empty items array gives ds_Item a count of zero and uf_ItemCount "0". A layout with a ds_Item section then prints no item blocks. What ds_ItemLine reports for an empty array depends on how TTools.strSplit treats an empty string, and that does not change.

The one caller builds the adapter with shopInfo and an items array and passes it to printDocument with the "FiscalItemsInfo" layout. The constructor signature stays, so that call compiles and behaves as before. A layout without the new section or fields never asks for them, and every existing field name still resolves to the same value. Only names that used to fall through to a marker now return data, and any layout that printed those markers was already broken.

Tests should pin down several things. The flat rows for a name and barcode containing apostrophes and '@' are unchanged, character for character. uf_ItemName and uf_ItemBarcode for the same item equal the corresponding rows in ds_ItemLine. A name longer than forty characters is cut the same way in both places. getSectionRepetitionY("ds_Item") equals the number of items passed, and uf_ItemCount is its string form. uf_ItemNo is one-based. uf_ItemDescription returns the description untouched, even when it is longer than a line. Unknown names still return "%name?" from the repeatable path and "@name?" from getField.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of items into fixed-width text rows for an item-information printout and serves the
  * shop details alongside them. The constructor wraps the shop name and flattens all items into one
- * array of rows. getSectionRepetitionY reports the lengths of these arrays, and getFieldRepeatable
- * indexes them by row, so a row index must stay below the reported count. Unknown fields come back
- * as visible marker text.
+ * array of rows. It also keeps the items themselves, so a layout can repeat the ds_Item section once
+ * per item and print each item's number, name, barcode and description as separate fields.
+ * getSectionRepetitionY reports the lengths of these arrays, and getFieldRepeatable indexes them by
+ * row or by item, so an index must stay below the count reported for the section the field sits in.
+ * Unknown fields come back as visible marker text.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
@@ -19,11 +21,13 @@
 	private String[] 		 stringsItemLines 	= null;
 	private String[] 		 stringsShopName	= null;
 	private final IShopInfo  		shopInfo;
+	private final IItemInfoPrinter.IItemPrintInfo[] items;
 
 	
 	TAdapterFiscalItemsInfo(IShopInfo shopinfo, IItemInfoPrinter.IItemPrintInfo [] printItems) {
 		
 		shopInfo = shopinfo;
+		items	 = printItems;
 		
 		stringsShopName 	= TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN);
 		stringsItemLines 	= createItemLines(printItems);
@@ -34,7 +38,7 @@
 	 * separator, each ended by a newline. The text is then split on newlines, so a description
 	 * that wraps to three lines yields six rows for that item. In the name and barcode,
 	 * apostrophes become double quotes and '@' becomes '*', and each is passed through strMax with
-	 * the 40 limit.
+	 * the 40 limit; cleanItemText does this, and the per-item fields reuse it.
 	 */
 	private String[] createItemLines(IItemInfoPrinter.IItemPrintInfo[] printItems) {
 		
@@ -46,12 +50,12 @@
 		for(IItemInfoPrinter.IItemPrintInfo printItem : printItems) {
 			sb.append( 
 					String.format(	"%s", 
-									TTools.strMax( printItem.getName().replace('\'', '"').replace('@', '*'), PRINTER_LINE_LEN))
+									cleanItemText( printItem.getName()))
 					);
 			sb.append( "\n");
 			sb.append( 
 					String.format(	"%s", 
-									TTools.strMax( printItem.getBarcode().replace('\'', '"').replace('@', '*'), PRINTER_LINE_LEN))
+									cleanItemText( printItem.getBarcode()))
 				);
 			sb.append( "\n");
 			sb.append( TTools.wrapWordsToString( printItem.getDescription(), PRINTER_LINE_LEN));
@@ -61,6 +65,15 @@
 		}
 
 		return TTools.strSplit(sb.toString(), "\n");
+	}
+	
+	/**
+	 * Prepares an item name or barcode for printing: apostrophes become double quotes, '@' becomes
+	 * '*', and the result is passed through strMax with the line length limit. Used both for the
+	 * flattened rows and for the per-item fields, so the two always print the same text.
+	 */
+	private static String cleanItemText(String text) {
+		return TTools.strMax( text.replace('\'', '"').replace('@', '*'), PRINTER_LINE_LEN);
 	}
 	
 	@Override
@@ -74,6 +87,8 @@
 			return stringsShopName.length;
 		if( sectionName.equals("ds_ItemLine"))
 			return stringsItemLines.length;
+		if( sectionName.equals("ds_Item"))
+			return items.length;
 		return 1;
 	}
 
@@ -93,6 +108,20 @@
 		if( fieldName.equals("uf_ItemLine"))
 			return stringsItemLines[repetitionItemY];
 
+		// Per-item fields, meant for the ds_Item section: repetitionItemY is the item index there.
+		if( fieldName.equals("uf_ItemNo"))
+			return String.valueOf(repetitionItemY + 1);
+
+		if( fieldName.equals("uf_ItemName"))
+			return cleanItemText( items[repetitionItemY].getName());
+
+		if( fieldName.equals("uf_ItemBarcode"))
+			return cleanItemText( items[repetitionItemY].getBarcode());
+
+		// The description is given as the item supplies it; wrapping is left to the layout.
+		if( fieldName.equals("uf_ItemDescription"))
+			return items[repetitionItemY].getDescription();
+
 		return "%" + fieldName + "?";
 	}
 
@@ -111,6 +140,9 @@
 		if( fieldName.equals("uf_ShopNip"))
 			return shopInfo.getNip();
 
+		if( fieldName.equals("uf_ItemCount"))
+			return String.valueOf(items.length);
+
 		// The time is read at each call, so repeated reads can differ.
 		if( fieldName.equals("uf_DocDateTime"))
 			return TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss");
